An operation sent over a sub connection can only be fired off. The caller gets the write result and has no way to wait for the device's reply, although requests on the main connection can be sent with a wait time. Callers should be able to send an operation on a given sub connection and wait up to a given time, getting 0 for a reply and -1 otherwise. An unknown or disconnected connection must fail at once, and closing the sub connection must end the wait early. Existing sub connection sends must keep behaving as they do.

The device offers two routes for an operation: the main socket and the sub sockets keyed by connection ID. The class comment says a timed overload waits on the operation's wait event for a reply, and configuration code uses that by passing the configured wait time to pushOperate. The sub route has no counterpart. pushSubOperate writes the serialized request and returns the write result, so a caller such as the talk module learns that bytes went out and nothing about the answer.

The missing piece is small in principle, because sub sockets deliver replies into the same pending operations as the main socket, as far as I can tell from how the operate data is shared. The wait event on the operation should therefore be signalled whichever connection carries the reply. What I need is a three-argument pushSubOperate that waits on that event and judges success by bSet, with 0 for a reply and -1 for everything else.

Simply wrapping the existing two-argument call in a wait is not enough. When the connection ID is not in the map, pushSubOperate leaves ret at 0, which reads as a successful write. Take connection 7 that was never added and a wait of 3000 ms: the present call returns 0 having sent nothing, and a naive wrapper would then sleep the full 3000 ms for a reply that cannot come. The timed method checks the map first and gives -1 immediately, before the operation is registered as pending.

I keep the 0 from the two-argument call as it is. The talk module calls it today, and turning an unknown ID into a failure there would alter what it gets. The stricter answer belongs only to the new overload, where nobody depends on the old one.

The second concern is a sub socket that goes away during the wait. Unlike the main socket, sub sockets are closed individually in normal use, since removeSubTcpSocket closes one and drops it from the map while the device stays connected. Suppose connection 5 is waiting with 3000 ms and another thread removes it after 200 ms. Nothing in the removal touches the wait event, so a plain wait would sit out the remaining 2800 ms. With the new lines the removal wakes the waiter, bSet is still false, and the caller gets -1 at roughly 200 ms.

To do that I need to know which operations are waiting on which connection, so I keep a map from operation to connection ID. removeSubTcpSocket wakes only the waits for its own ID; cleanSubTcpSockets and onDisconnect wake all of them. onDisconnect also informs the operate data further on, and that may well end waits by itself, but I would rather not rest the new promise on it. Waking an operation that is already finished is harmless.

Lock order deserves care. The obvious approach is to hold the event's monitor while writing, so that a reply cannot be signalled before the wait begins. On the sub route, though, the write happens under the lock of m_subTcpSockets, so that would mean taking the event first and the map second. If a failing write leads to onDisconnect on the same thread, which is possible, that thread would hold the map and then want other operations' events. Two threads doing this could block each other.

So the timed method writes without holding the event and takes the monitor only afterwards. Since a reply or a close may by then have happened already, it tests both under the monitor before sleeping: bSet says the reply came, and absence from the waiting map says the connection was closed. The waker removes the entry first and then locks the event to notify. Either the waiter sees the entry gone and never sleeps, or it is already inside wait when the notification arrives. A ConcurrentHashMap lets both sides do this without another lock, and it tolerates removal while the waker iterates.

The order at the start matters for the same reason. The operation enters the waiting map before the connection is checked. If the socket is removed before the check, the check fails; if it is removed after, the waker finds the entry. The check also looks at m_bDisConnect, because the loop in onDisconnect closes the sub sockets but does not take them out of the map, so containsKey alone would accept a dead connection.

A wait of zero needs its own branch, because wait(0) in Java means waiting forever. I treat it as not waiting: a write result of 0 gives 0, and anything else gives -1. An interrupt is printed and then judged by bSet like a timeout, which fits the e.printStackTrace style used here. The finally block takes the operation out of the waiting map on every path, so the map holds only calls in progress.

One limitation remains. After a timeout or an early wake the operation stays in the operate data, because I know of no removal call that I can safely use from this class. The two-argument call leaves registration in the same state, so this is no worse, but it should still be checked whether late replies are handled quietly. I also assume each operation object is pushed once; one whose bSet is already true would return 0 without waiting.

A test should pin down a reply within the time giving 0, including one signalled before the wait starts, and silence giving -1 after the timeout. It should check that an unknown ID returns -1 promptly while the two-argument call still returns 0 for it. The valuable cases are concurrent: removing connection 5 wakes its waiter early and leaves a waiter on connection 6 alone, while cleanSubTcpSockets and onDisconnect release both. A call made after onDisconnect should fail immediately even though the socket is still in the map.

@@ -2,7 +2,8 @@
  * Represents one connected device: a main TCP socket plus sub-stream sockets keyed by connection
  * ID, all sharing one COperateData of pending operations. An operation is first registered in
  * COperateData, then its serialized request PDU is written to the main socket or a sub socket. The
- * timed overload waits on the operation's wait event for a reply. updateDeviceInfo supplies the
+ * timed overloads wait on the operation's wait event for a reply; closing a sub socket ends the
+ * timed waits on that connection early. updateDeviceInfo supplies the
  * login details and device info. clean and onDisconnect close the sockets; onDisconnect also
  * notifies the status listener and operate data, and does so only once.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CDevice implements AV_HANDLE, ITPListener {
 
@@ -32,6 +34,12 @@
 	 * threads.
 	 */
 	private Map<Integer, CTcpSocket> m_subTcpSockets = new HashMap<Integer, CTcpSocket>();	//子流socket映射
+
+	/**
+	 * Operations in a timed wait on a sub connection, with their connection ID. An entry that
+	 * disappears during the wait means the connection was closed.
+	 */
+	private Map<COperate, Integer> m_subWaitOperates = new ConcurrentHashMap<COperate, Integer>();
 
 	private COperateData m_operateData = new COperateData();
 
@@ -165,6 +173,59 @@
 		return ret;
 	}
 
+	/**
+	 * Sends on a sub connection and waits up to nWaitTime ms for the reply. Returns 0 on a reply,
+	 * and -1 on a timeout, a failed write, or an unknown or closed connection. With a zero wait
+	 * only the write result counts.
+	 */
+	public int pushSubOperate(COperate operate, int connectID, int nWaitTime){
+		int ret = -1;
+		// Entered before the check below, so a close that comes after the check finds this wait.
+		m_subWaitOperates.put(operate, connectID);
+		try {
+			boolean bUsable = false;
+			synchronized(m_subTcpSockets){
+				// onDisconnect leaves closed sockets in the map, so the flag is checked as well.
+				bUsable = !m_bDisConnect && m_subTcpSockets.containsKey(connectID);
+			}
+			if(bUsable && 0 == pushSubOperate(operate, connectID)){
+				if(0 == nWaitTime)
+					return 0;
+				synchronized(operate.getWaitEvent()){
+					try {
+						// The write ran without this monitor, so the reply or a close may already
+						// have come.
+						if(!operate.getWaitEvent().bSet && m_subWaitOperates.containsKey(operate))
+							operate.getWaitEvent().wait(nWaitTime);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if(operate.getWaitEvent().bSet)
+						ret = 0;
+				}
+			}
+		} finally {
+			m_subWaitOperates.remove(operate);
+		}
+		return ret;
+	}
+
+	/**
+	 * Ends the timed waits on one sub connection, or on all of them when connectID is null.
+	 */
+	private void wakeSubWaitOperates(Integer connectID){
+		for(Map.Entry<COperate, Integer> entry : m_subWaitOperates.entrySet()){
+			if(connectID == null || connectID.equals(entry.getValue())){
+				COperate operate = entry.getKey();
+				// Removed before notifying, so a waiter that is not asleep yet sees it.
+				m_subWaitOperates.remove(operate);
+				synchronized(operate.getWaitEvent()){
+					operate.getWaitEvent().notifyAll();
+				}
+			}
+		}
+	}
+
 	public int pushAsSequenceOperate(IPDU reqPDU, IPDU repPDU, int nSequenceID, int nWaitTime){
 		// The sequence ID lets the incoming reply be matched to this request and stored in repPDU.
 		CSequenceOperate op = new CSequenceOperate();
@@ -199,6 +260,7 @@
 			m_subTcpSockets.remove(nConnectID);
 		}
 		}
+		wakeSubWaitOperates(nConnectID);
 	}
 
 	
@@ -218,6 +280,7 @@
 		}
 		m_subTcpSockets.clear();
 		}
+		wakeSubWaitOperates(null);
 	}
 
 
@@ -344,6 +407,7 @@
 				tcpSocket.close();
 			}
 			}
+			wakeSubWaitOperates(null);
 
 			//通知连接状态监听者设备已断开
 			if(m_connectStatusListener != null){
